The function block library data binding gives marshalling and unmarshalling one and the same adapter set, with the same adapter instances. Anything added to or removed from the set for one direction silently changes the other. Any state an adapter builds while reading also leaks into writing, and the other way round.

Each direction should get its own set of adapters, all built against the library. Then reading and writing can be configured independently and never share adapter objects. The adapters' contents and their dependence on the library must stay the same.

Today `initXmlAdapters` builds one `HashSet` holding a `FunctionBlockTypeAdapter` and a `CRSearchAdapter`, both built with `fbLib`, plus an `ADInstanceReferentMapAdapter`. It passes that single object to both `setMarshallerXmlAdapters` and `setUnmarshallerXmlAdapters`. The comment above those two calls already states the consequence: any later change to the set affects marshalling and unmarshalling alike. The two directions are coupled by object identity, even though nothing in the binding needs them to be.

I treat this as a bug, not a design choice, for two reasons. The base class keeps a separate setter per direction, which only makes sense if the two collections may differ. A subclass such as `BASDataBinding` is also likely to want extra adapters for only one direction. If it adds one to the set it probably gets back for unmarshalling, that adapter quietly turns up on the marshalling side too, because both references point at the same set.

The second problem is the adapter instances themselves. An adapter like `ADInstanceReferentMapAdapter` probably keeps state while resolving references. A search adapter over `fbLib` may also remember what it has already looked up. With one instance registered in both directions, whatever it collects while reading a message is still there when a message is written. That is hard to reason about and differs from what anyone setting up two directions would expect.

The simplest fix that keeps everything else intact is to build the adapter set twice. I move the construction into a private helper that returns a fresh, modifiable `HashSet` of newly constructed adapters each time it is called. `initXmlAdapters` then hands one such set to the marshaller setter and another to the unmarshaller setter. Each direction gets the same three adapter types, and the library-bound ones still receive `fbLib` at construction. So what is marshalled or unmarshalled does not change, and only the sharing goes away.

I considered wrapping the single set in an unmodifiable view instead. That would stop accidental cross-direction changes, but it would also break any subclass that legitimately extends one direction. It would not separate the adapter instances either. Copying the one set into a second `HashSet` would separate the collections but still share the instances, which leaves the state problem. Building twice solves both problems.

The ordering requirement stays. The helper reads `fbLib`, so both constructors must assign the field before calling `initXmlAdapters`. The first constructor already says so in a comment. I extend that comment to note that it now holds for both directions, and I add the same remark to the second constructor, which relies on the same order without saying so. The comment above the setter calls becomes false, so I replace it with one that describes the separate sets. The id resolver handling in both constructors is a different concern and stays exactly as it is, including the deliberately shared resolver in the client constructor.

This change does not give each reader its own adapters. Within one direction, every marshaller or unmarshaller the base class creates probably still receives the instances from that direction's set. Isolating adapters per reader would need the base class to build adapters lazily through a factory, as it already does for id resolvers. That is outside this class's job, so I leave it alone.

Here is an example. Today, after constructing `new FBLibDataBinding(lib)`, the marshaller and unmarshaller collections are the same object with three elements. Adding a fourth adapter to the unmarshaller collection makes both report four. After the change they are two distinct sets of three elements each. Adding to the unmarshaller set leaves the marshaller set at three. Also, no `FunctionBlockTypeAdapter` instance from one set is identical to the one in the other.

A test should construct the binding through each constructor. It should check that the two collections are not the same object, that each contains one adapter of each of the three types, and that no adapter instance appears in both. It should also check that modifying one collection does not change the other's size. A further test should confirm that a `BASDataBinding` still unmarshals and marshals library references correctly, since it inherits this setup unchanged.

@@ -36,7 +36,7 @@
 			}
 		});
 		// Must follow the fbLib assignment, since the adapters built there receive fbLib when they
-		// are constructed.
+		// are constructed, for marshalling and unmarshalling alike.
 		initXmlAdapters();
 	}
 	
@@ -58,10 +58,26 @@
 				return idResolver;
 			}
 		});
+		// Must follow the fbLib assignment, since the adapters built there receive fbLib when they
+		// are constructed, for marshalling and unmarshalling alike.
 		initXmlAdapters();
 	}
 
 	private void initXmlAdapters() {
+		// Each direction gets its own Set with its own adapter instances, so a later change to
+		// one Set leaves the other untouched and no adapter state crosses between marshalling
+		// and unmarshalling.
+		setMarshallerXmlAdapters(createXmlAdapters());
+		setUnmarshallerXmlAdapters(createXmlAdapters());
+	}
+
+	/**
+	 * Baut einen neuen Satz der XmlAdapter, die gegen {@link #fbLib} arbeiten.
+	 * Jeder Aufruf liefert ein eigenes Set mit eigenen Adapter-Instanzen.
+	 *
+	 * @return neues, veränderbares Set der XmlAdapter
+	 */
+	private Set<XmlAdapter> createXmlAdapters() {
 		Set<XmlAdapter> xmlAdapters = new HashSet<>();
 		FunctionBlockTypeAdapter fbTypeAdapter = new FunctionBlockTypeAdapter(
 				fbLib);
@@ -71,9 +87,6 @@
 		xmlAdapters.add(crSearchAdapter);
 		ADInstanceReferentMapAdapter adInstRefMapAdapter = new ADInstanceReferentMapAdapter();
 		xmlAdapters.add(adInstRefMapAdapter);
-		// The same Set object serves both directions, so any later change to it affects
-		// marshalling and unmarshalling alike.
-		setMarshallerXmlAdapters(xmlAdapters);
-		setUnmarshallerXmlAdapters(xmlAdapters);
+		return xmlAdapters;
 	}
 }
